A request started through BaseViewModel keeps its receiver until the response arrives, even when the screen it was attached to is already destroyed. Receivers then run against a dead screen, and a slow response keeps that screen in memory. Once the attached activity or fragment is destroyed for good, requests that are still running should no longer call their receivers, neither with a result nor with an error, and should no longer hold on to them. The requests themselves must still run to their end, so that data being saved is not lost. A screen that is only being recreated after a configuration change must still get its results.

In observeRequest, the present code subscribes an ObserverWrapper around the receiver and ignores everything that happens to the screen afterwards. The subscription is not stored anywhere, and nothing in attach reacts to the end of the host. The receiver is therefore reachable from the running request until that request finishes. Receivers are usually anonymous objects or lambdas inside a view model, so they probably hold the view model, and the view model holds the screen strongly through host.

That undermines the care taken with contextRef, which is weak precisely so that the view model does not keep the screen's context alive. A response that takes twenty seconds keeps a closed activity in memory for those twenty seconds, and then calls back into it. LiveData observers do not have this problem, because LiveData removes an observer when its owner is destroyed. The gap is only on the request side, so the fix belongs in attach and observeRequest rather than in each view model.

The obvious tool is a CompositeDisposable that is cleared when the screen goes. I decide against it, because disposing reaches upstream: it disposes the work on the io scheduler, and a network observable normally cancels its call. A request that saves something just as the user leaves could then be cut off, although today it completes. What has to end is the delivery, not the request. I therefore put a small observer, RequestRelay, between the stream and the ObserverWrapper. Its reference to the wrapper can be cleared while the upstream subscription stays untouched.

RequestRelay must not be an inner class. An inner class would carry a hidden reference to the view model, and through it to host, so the running request would still keep the screen alive after the receiver is released. The relay gets only the collection of running relays, which it needs in order to remove itself. That collection contains nothing but relays, so a released relay leads back to no screen. For the same reason I do not use a doFinally lambda that touches a field of the view model.

The next question is when to release. ViewModel offers onCleared, but it only runs for instances kept in a ViewModelStore, and I cannot assume that every screen obtains its view model that way. Every view model that is used here does go through attach or attachView, and attach already requires a LifecycleOwner. Watching that owner for ON_DESTROY therefore works however the instance was created. I use LifecycleObserver with OnLifecycleEvent, because it needs no additional lifecycle artifact.

ON_DESTROY also fires when an activity is only being recreated. If the view model survives the rotation, the replacement screen may be waiting for exactly the request that is in flight, and releasing it would leave that screen empty. The handler therefore looks at the activity, or at the activity of the fragment, and does nothing while isChangingConfigurations is true. If such a view model is attached to the new screen, the new screen is watched in turn, and its final destruction releases whatever is still running.

A view model can also be attached to a second host before the first one is gone. The handler compares lifecycleOwner with the owner it was registered for, so the late destruction of the first host does not silence requests while the second host is current. Attaching the same host twice in a row should not register two observers, so attach only starts watching when the owner differs from the one already stored. A duplicate would do no harm, since releasing twice has no further effect, but it is easy to avoid.

Take an activity that starts a request and is finished before the response comes. Under the present lines, the result still reaches the ObserverWrapper on the main thread, and so does an error such as a timeout. Under the new lines, ON_DESTROY sets the relay's target to null, and the later onNext and onComplete find no target and do nothing. If the same activity is rotated instead, isChangingConfigurations is true, the target stays, and the result is delivered as it is now.

While the screen is alive, the relay passes onSubscribe, onNext, onError and onComplete straight through, so the wrapper sees the same calls in the same order. On a terminal event the relay takes itself out of the collection first and then forwards the event, which keeps finished requests from piling up. The offline branch calls the receiver at once and posts event 99, so it needs no relay and stays as it is. The collection is a CopyOnWriteArrayList, because releasing removes elements during iteration and a request might be started off the main thread.

I leave host, lifecycleOwner and contextRef set after destruction. Setting host to null looks tidy, but some view models are written in Java, and one that uses host without a check during teardown would then fail. It would also gain little, because once the receivers are released the running requests no longer lead to the view model. A request started after ON_DESTROY still delivers as it does today, since the release only covers what is running at that moment.

A test should use a subject as the request and a host with a controllable lifecycle. It should pin down that a value emitted before destruction arrives, that neither a value nor an error arrives after it, and that the subject still has its observer after the release, which shows that the request was not cancelled. Further cases are a host that is changing configurations, where delivery continues, and a view model attached to a second host, where destroying the first changes nothing. What still has to be checked is whether any receiver does work that must happen after its screen has closed, because that work would now be skipped.

@@ -4,7 +4,8 @@
  * creates the model. Until then the request and observe methods do nothing, because they start
  * from context and lifecycleOwner. observeRequest checks connectivity, subscribes on the IO
  * scheduler and delivers on the main thread through an ObserverWrapper around the receiver; the
- * other request and observe methods forward to observeRequest or observeLiveData.
+ * other request and observe methods forward to observeRequest or observeLiveData. Once the host
+ * is destroyed for good, requests still running finish without calling their receivers.
  */
 package com.melvitix.tools.base
 
@@ -12,14 +13,20 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import com.melvitix.tools.bean.Bean
 import io.reactivex.Observable
+import io.reactivex.Observer as RxObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import lib.common.core.base.BaseModel
 import lib.common.core.base.ObserverWrapper
 import lib.common.core.base.ResponseObserver
@@ -38,6 +45,8 @@
      */
     private var contextRef: WeakReference<Context>? = null
     var lifecycleOwner: LifecycleOwner? = null
+    // The requests that have not finished yet and still have a receiver.
+    private val relays = CopyOnWriteArrayList<RequestRelay<*>>()
 
     fun attach(owner: Any) {
         if (owner is Activity) {
@@ -46,8 +55,24 @@
         // The cast to V is unchecked. The cast to LifecycleOwner throws if owner is not one, so owner
         // must be both.
         host = owner as V
-        lifecycleOwner = owner as LifecycleOwner
+        val newOwner = owner as LifecycleOwner
+        // Attaching the same host again must not watch it twice.
+        if (newOwner !== lifecycleOwner) watchHost(newOwner)
+        lifecycleOwner = newOwner
         model = (createModel() as M)
+    }
+
+    private fun watchHost(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onHostDestroyed() {
+                val activity = if (owner is Fragment) owner.activity else owner as? Activity
+                // After a configuration change, or with a newer host attached, results are still wanted.
+                if (lifecycleOwner === owner && activity?.isChangingConfigurations != true) {
+                    for (relay in relays) relay.release()
+                }
+            }
+        })
     }
 
     fun attachView(owner: Any) = attach(owner)
@@ -73,9 +98,11 @@
                 // branch.
                 val netWorkInfo = conn.activeNetworkInfo
                 if (netWorkInfo != null && netWorkInfo.isAvailable) {
+                    val relay = RequestRelay<Bean<T>>(ObserverWrapper(receiver), relays)
+                    relays.add(relay)
                     observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(ObserverWrapper(receiver))
+                        .subscribe(relay)
                 } else {
                     // No network: fail the request and notify listeners with status 99
                     receiver.onError(Throwable())
@@ -98,4 +125,38 @@
             liveData.observe(it, observer)
         }
     }
+
+    /**
+     * Passes a request's events on to target until it is released. The request is not disposed, so
+     * it still runs to its end. Not an inner class, as that would keep the view model and its host
+     * reachable from the running request.
+     */
+    private class RequestRelay<B : Any>(
+        private var target: RxObserver<in B>?,
+        private val running: MutableCollection<RequestRelay<*>>
+    ) : RxObserver<B> {
+
+        override fun onSubscribe(d: Disposable) {
+            target?.onSubscribe(d)
+        }
+
+        override fun onNext(value: B) {
+            target?.onNext(value)
+        }
+
+        override fun onError(e: Throwable) {
+            release()?.onError(e)
+        }
+
+        override fun onComplete() {
+            release()?.onComplete()
+        }
+
+        fun release(): RxObserver<in B>? {
+            val last = target
+            target = null
+            running.remove(this)
+            return last
+        }
+    }
 }
